The keyboard ignores an editor's request for sentence capitalization. When a field asks for sentences to start with a capital, typing at the start of the field or after ". " still commits a lower-case letter unless shift or caps is active. A letter typed at a sentence start in such fields should arrive capitalized, as users expect. Fields that do not ask for this should behave exactly as they do now.

Today the job decides on upper case only from the key code (`Character.isUpperCase(index)`) and from `inputState` being 1 or 2. If `isUpperCase` is set, the whole key text is upper-cased with the default locale. Otherwise it is committed as is. Nothing asks the editor whether the cursor sits at the start of a sentence. A field whose input type carries `InputType.TYPE_TEXT_FLAG_CAP_SENTENCES` therefore gets "a" in an empty field, or after "Hi. ", instead of "A". The prediction step later reads the text back into `owner.composingText`, so the lower-case letter also becomes the context for suggestions.

The platform already provides the test I need. `InputConnection.getCursorCapsMode(reqModes)` reports whether capitalization applies at the cursor for the requested modes, and it knows about sentence ends and quotes. I take `reqModes` from `owner.ime.lastInputType` masked with `TYPE_TEXT_FLAG_CAP_SENTENCES`. The file already masks `lastInputType` with 0xff0, the variation mask, so it is probably the raw editor input type. When the field does not carry the flag, the mask is 0 and I skip the call entirely, so such fields keep today's behaviour. I could scan `getTextBeforeCursor` by hand for ". ", but that would duplicate the platform rule and miss cases it covers, such as the start of the field. I put the check before the batch edit and before `finishComposingText`. Finishing the composition does not change the text, so the answer is the same.

Only the first letter is touched. Key text may be longer than one character, and upper-casing all of it at a sentence start would be wrong, so I upper-case the first code point and keep the rest. I use `codePointAt` and `Character.charCount` so a supplementary letter is not split. The branch runs only when `isUpperCase` is false and the text starts with a letter. Digits, punctuation and empty key text pass through unchanged, and the existing shift/caps path stays exactly as it is. I update the comment above the upper-case check so it describes the new case. I also import `android.text.InputType`.

Two examples. In a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` (0x4001), with text "Hi. " before the cursor, state 0 and key "a": today "a" is committed and `composingText` becomes "Hi. a". With the change "A" is committed and `composingText` becomes "Hi. A". In a field with plain `TYPE_CLASS_TEXT` (0x1), the masked value is 0 and "a" is committed as before.

A test should pin down four things. An empty cap-sentences field turns "a" into "A". Mid-sentence text such as "Hi th" leaves "e" lower-case. A field without the flag never capitalizes. A leading "1" or "." is never changed. A fake `InputConnection` returning fixed caps modes makes these deterministic.

@@ -7,6 +7,7 @@
  */
 package com.dalrizo.sdnewew.predict;
 
+import android.text.InputType;
 import android.view.inputmethod.InputConnection;
 
 import com.dalrizo.sdnewew.imecontrol.FunnyIME;
@@ -35,7 +36,9 @@
         int state = owner.ime.inputState;
 
         // Upper case applies when the key code is an upper-case code point or when inputState is 1
-        // or 2; the conversion then uses the default locale.
+        // or 2; the conversion then uses the default locale. Otherwise, when the editor asks for
+        // sentence capitalization and the cursor is at a sentence start, only a leading letter of
+        // the key text is upper-cased.
         if ((isUpperCase = Character.isUpperCase(index)) || state == 2 || state == 1) //check upper case
             isUpperCase = true;
 
@@ -43,7 +46,15 @@
         // Without an editor connection the job does nothing.
         if (ic != null) {
             String text_ = text.toString();
-            if (isUpperCase) text_ = text_.toUpperCase(Locale.getDefault());
+            if (isUpperCase) {
+                text_ = text_.toUpperCase(Locale.getDefault());
+            } else if (text_.length() > 0 && Character.isLetter(text_.codePointAt(0))) {
+                int capsFlags = owner.ime.lastInputType & InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                if (capsFlags != 0 && (ic.getCursorCapsMode(capsFlags) & capsFlags) != 0) {
+                    int first = Character.charCount(text_.codePointAt(0));
+                    text_ = text_.substring(0, first).toUpperCase(Locale.getDefault()) + text_.substring(first);
+                }
+            }
             ic.beginBatchEdit();
             // Finishing any composition first makes the key text land as plain committed text
             // after it.
